Every vial is fixed at 15 uses, because the number is written straight into the code that seeds a fresh stack. A larger or smaller sampler therefore needs its own copy of the class. The existing "item_vial" registration must still get exactly 15 uses.

Players also only see a bare remaining count, with no sense of how full the vial is. The vial should show its remaining uses against its capacity in the tooltip. It should also show a durability-style bar once it has been used, so that vials of different sizes read clearly.

The item is a limited-use sampler. When func_77663_a sees a stack without a tag, it writes "uses" as the literal 15. The right-click path refuses to sample once that value reaches 0. A successful sample lowers it by one. The tooltip prints the raw "uses" number after the "tooltip.item_uses.general" text. The capacity lives only in that one literal, and the comments in the file repeat it. Nothing else in the item knows what a full vial holds.

That has two effects. First, the capacity cannot be chosen per item. A bigger research vial would mean copying the class and changing one number. Second, the number shown to the player has no reference point. "Uses: 7" says nothing about whether the vial is half empty or nearly new. With only one size that matters little, but it becomes confusing once sizes differ.

I want the capacity to be a property of the item instance, set at construction time. The existing constructor takes only the unlocalized name, and the registration code calls it as new ItemVial("item_vial"). That call has to keep compiling and keep producing a 15-use vial. So the one-argument constructor stays and delegates to a new two-argument constructor with a public DEFAULT_USES of 15. The two-argument constructor sets the name, the registry name and the stack size of 1 exactly as before, and also stores the capacity in a final field. A capacity of zero or less makes no sense: a seeded vial would already be empty, and the bar arithmetic would divide by zero. The constructor rejects such values with an IllegalArgumentException, so the mistake shows up at registration rather than in play.

I also considered keeping the literal and making it a mutable static setting. That would change every vial at once, which is the opposite of what is wanted. A per-instance final field fits the way items are registered: one instance per registry name, each with its own fixed properties.

Seeding in func_77663_a then writes this.maxUses instead of 15. The guard stays the same. It still runs only when func_77942_o is false, so stacks that already carry a tag are never topped up or reset. Saved vials keep whatever count they have. The stored format is unchanged: "uses" is still an int under the same key, and "effects" is not touched at all. The right-click path needs no logic change, because it only compares against 0 and decrements. Its comment says "once the 15 uses are gone", which would become false for other capacities, so I reword it. The header comment and the seeding comment mention 15 in the same way, so they are mended too.

For display, the tooltip line gains a slash and the capacity after the remaining count. Players of the default vial will notice this change: a vial with 10 uses left shows the general uses text followed by "10/15" instead of "10". I keep the same translation key and the same gray formatting. The lang entry probably ends in a label such as "Uses: ", so appending to it reads naturally. The "effects" part of the tooltip is left exactly as it is.

The bar uses the Forge hooks on Item, showDurabilityBar and getDurabilityForDisplay, which the item does not override today. Both read the remaining count through one small private helper. For an untagged stack the helper reports the full capacity. An untagged stack has no defined count in that state, and this avoids creating a tag just to draw a bar. For a tagged stack it reads "uses" and clamps it between 0 and maxUses. The clamp matters in two cases. A stack whose tag was written by something else and lacks "uses" reads as 0, which is also how the use path treats it, so the bar is empty and matches the fact that it cannot sample. An oversized value cannot produce a negative fraction. The bar appears only when the stack is tagged and has fewer than maxUses left, so a freshly seeded vial looks like a clean item. getDurabilityForDisplay returns the spent fraction, (maxUses - remaining) / maxUses, because Forge treats 0 as a full bar and 1 as an empty one.

Take a default vial first. After five successful samples, "uses" is 10. Today the tooltip shows the uses text followed by 10, and no bar is drawn because showDurabilityBar falls back to the item-damage check. With the change, the tooltip shows 10/15, showDurabilityBar is true, and getDurabilityForDisplay returns 5/15, about 0.333, so the bar is two-thirds full.

Now take a vial constructed as new ItemVial("big_vial", 30). When it is first ticked without a tag, it receives "uses" of 30 rather than 15. It can sample thirty times before the 0 check stops it. At 0 the tooltip reads 0/30 and the bar is empty. Right-clicking then returns the stack unchanged with SUCCESS, exactly as a spent default vial does.

A few things deliberately stay as they are. The found flag still decides whether a use is spent, and a sample still overwrites the previous "effects" array. I do not try to migrate existing stacks whose count is above a new capacity. The clamp only affects the bar, and the tooltip shows the stored number honestly. getMaxUses is a plain public getter, so other code and tests can ask a vial its size without reaching into the tag. The existing test that holds the registered vial should see no difference, apart from the tooltip text if it ever inspects that. It most likely only exercises sampling.

A test should pin down several things. The one-argument constructor yields getMaxUses of 15, and seeding an untagged stack gives "uses" 15. The two-argument constructor with 30 seeds 30. Constructing with 0 or a negative value throws IllegalArgumentException. An untagged stack reports no bar and a display fraction of 0. A default vial with "uses" of 10 gives a fraction of one third and shows the bar. A tagged stack with no "uses" key gives a fraction of 1. Seeding must leave an already tagged stack's count untouched, which guards the existing behaviour for saved vials.

@@ -1,9 +1,11 @@
 /*
  * A limited-use sampler that records which of the player's active effects appear in
- * Utils.bacteria. func_77663_a gives an untagged stack 15 uses. On the non-client side,
+ * Utils.bacteria. func_77663_a gives an untagged stack the vial's capacity in uses (DEFAULT_USES,
+ * 15, unless another capacity is passed to the constructor). On the non-client side,
  * func_77659_a scans Utils.bacteria against the player's indicator capability and, if any is
  * active, stores the result under "effects" and spends one use. The tooltip reads "effects" back
- * and lists each recorded entry through getEffectByOrdinal.
+ * and lists each recorded entry through getEffectByOrdinal. Remaining uses are shown against the
+ * capacity in the tooltip and, once the vial has been used, as a durability bar.
  */
 package com.jalromex.items;
 
@@ -31,22 +33,43 @@
 
 public class ItemVial extends Item
 {
+    /** Number of uses given to an untagged vial when no capacity is passed. */
+    public static final int DEFAULT_USES = 15;
+
+    private final int maxUses;
+
     public ItemVial(String unlocalizedName)
     {
+        this(unlocalizedName, DEFAULT_USES);
+    }
+
+    public ItemVial(String unlocalizedName, int maxUses)
+    {
+        if (maxUses <= 0)
+        {
+            throw new IllegalArgumentException("maxUses must be positive: " + maxUses);
+        }
+
         this.func_77655_b(unlocalizedName);
         this.setRegistryName(unlocalizedName);
         this.func_77625_d(1);
+        this.maxUses = maxUses;
+    }
+
+    public int getMaxUses()
+    {
+        return this.maxUses;
     }
 
     @Override
     public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected)
     {
-        // Seeds 15 uses only when func_77942_o is false, the same check that gates use and
-        // the tooltip.
+        // Seeds the vial's capacity only when func_77942_o is false, the same check that gates
+        // use and the tooltip, so already tagged stacks keep their count.
         if (!stack.func_77942_o())
         {
             NBTTagCompound tag = Utils.getOrCreateNbtData(stack);
-            tag.func_74768_a("uses", 15);
+            tag.func_74768_a("uses", this.maxUses);
         }
     }
 
@@ -60,7 +83,7 @@
             IIndicator indicator = playerIn.getCapability(IndicatorProvider.INDICATOR_CAP, null);
             NBTTagCompound tag = Utils.getOrCreateNbtData(itemStack);
 
-            // The 0 check stops sampling once the 15 uses are gone; the stack is returned
+            // The 0 check stops sampling once the vial's uses are gone; the stack is returned
             // unchanged.
             if (tag.func_74762_e("uses") == 0)
             {
@@ -98,13 +121,38 @@
     }
 
     @Override
+    public boolean showDurabilityBar(ItemStack stack)
+    {
+        // A freshly seeded or untagged vial shows no bar, like an undamaged item.
+        return stack.func_77942_o() && this.getRemainingUses(stack) < this.maxUses;
+    }
+
+    @Override
+    public double getDurabilityForDisplay(ItemStack stack)
+    {
+        // 0 draws a full bar and 1 an empty one, so this is the spent fraction.
+        return (double) (this.maxUses - this.getRemainingUses(stack)) / this.maxUses;
+    }
+
+    private int getRemainingUses(ItemStack stack)
+    {
+        if (!stack.func_77942_o())
+        {
+            return this.maxUses;
+        }
+
+        int uses = Utils.getOrCreateNbtData(stack).func_74762_e("uses");
+        return Math.max(0, Math.min(uses, this.maxUses));
+    }
+
+    @Override
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List<String> tooltip, boolean advanced)
     {
         if (stack.func_77942_o())
         {
             NBTTagCompound tag = Utils.getOrCreateNbtData(stack);
-            tooltip.add(TextFormatting.GRAY + I18n.func_135052_a("tooltip.item_uses.general") + tag.func_74762_e("uses"));
+            tooltip.add(TextFormatting.GRAY + I18n.func_135052_a("tooltip.item_uses.general") + tag.func_74762_e("uses") + "/" + this.maxUses);
             int[] effects = tag.func_74759_k("effects");
 
             // The header is shown once any array of length greater than zero is stored, even if no
